Converting a music item for playback silently accepts bad input. An unrecognised source type produces an info with no play source, a long length on source type 1 wraps around to a wrong duration, and a missing address goes straight through. The failure then shows up only later in the player, with no hint of which item caused it. Make each conversion traceable in the log: one warning per faulty item, naming the item and everything wrong with it, and a low-level entry for healthy ones. Never log the addresses themselves. The converted result must stay exactly as it is today.

The conversion copies the model into a fresh PlayMediaInfo and returns it without judging anything. Three kinds of input give an info that probably cannot be played properly, and in each case the method finishes normally. The later symptom is far from the cause, and nothing ties it back to a music_id. What I want is a record at the point where all the fields are known together.

The first weak spot is the chain on sourceType. It ends with the branch for 1 and has no final else, so a value outside 1, 2 and 3 sets no source at all. The default for an int field is 0, which means a model whose source type nobody set lands exactly there. The number still goes into reserve1, so the info looks half filled instead of obviously broken.

The second is the scaling. For source type 1 the duration is total_time*1000 in int arithmetic, and the comment above it already admits that values above 2147483 wrap. With total_time 3000000 the present code hands on -1294967296. The new code hands on the same number, but also notes that total_time 3000000 overflows when scaled by 1000 and that the duration is -1294967296.

The boundary deserves care. Integer.MAX_VALUE / 1000 is 2147483, and 2147483 times 1000 is 2147483000, which still fits. The check therefore has to be strictly greater than the limit, so 2147483 stays quiet and 2147484 is the first value reported. The check sits inside the source type 1 branch, because the other types pass total_time through unscaled and cannot wrap here.

A negative total_time is wrong whatever the source type is, so I test it separately after the duration is set. That also covers the far negative end, where scaling could wrap back to a plausible positive number. I leave zero alone: it is what an unset length looks like, and an unknown length is probably common enough that a warning on it would be noise.

The third is the address. uri is passed to setUrl as it stands, null or blank included. The model also has play_url_64, which is not used in its place. One caller fills play_url_64 and sets source type 1 when it builds these items; whether uri gets a value on that path still has to be checked. If it does not, the distinction between an item with no address at all and one whose address sits in the other field is precisely what a reader of the log needs, so the message tells the two apart.

It is tempting to fix these cases on the spot, by falling back to play_url_64, clamping the duration or picking a network source for unknown types. I hold back from that. Each would change what the player receives, and code elsewhere may probably rely on today's values. Diagnostics first show whether these cases occur at all, and any correction can then be decided on its own merits.

I also prefer to report at conversion and not in the setters. A setter sees one value only, and callers set total_time before sourceType, so the overflow cannot be recognised when the length arrives. Missing values cannot be noticed by a setter that is never called. At conversion everything is in place, and the log speaks about the item as it is actually handed to playback.

One record per conversion matters when a whole list is converted. An item with two faults should not give two unrelated lines that have to be matched up again. So the faults are gathered into a StringBuilder along the way and written once, just before the return. Take music_id 42 with name Rain, source type 0, total_time 245 and only play_url_64 filled. Today it returns an info with no source and no url, in silence. Afterwards it returns the same info plus one warning holding both the missing uri and the unknown source type.

Healthy items get a record too, but at FINE, and the text is built only after the logger confirms that the level is enabled. With the usual default level that entry stays out of the log, so ordinary playback costs an empty builder and a logger lookup. The entry also lists blank descriptive fields such as artist or image_url_large. Those are gaps worth seeing while investigating, yet not faults, so on their own they never raise the level to warning.

What goes into the message needs restraint. Playback addresses can carry signed parameters, so neither uri nor play_url_64 is written out, only whether uri is missing and whether the other one is set. The existing toString would expose both and would also bury the useful part under every other field. The id, name, album id, source type and length are enough to find the item. The message goes to the logger as a plain string with no parameters, so braces in a name are not treated as placeholders.

I use java.util.logging, since it needs no new dependency. The usual static Logger field has a catch here: the class is Serializable and declares no serialVersionUID, so Java derives one, and the presence of a static initializer is part of that calculation. A Logger field would bring such an initializer, and previously serialized copies would stop loading. Two compile-time constants and private helpers do not enter the derived id, so I keep the logger's name as a constant and look the logger up on use.

The superclass is a LitePal one, so I also have to consider persistence. The new constants are static, and LitePal probably maps only instance fields to columns, which is worth confirming against the version in use. No instance field is introduced, so nothing about the stored data of an item should move. One comment does need attention: the one on uri claims that the conversion does not read play_url_64. It will now look at it for the report, so the comment has to say that it is checked but never passed on.

A test should attach a handler to the logger, keep a reference to that logger so that it is not collected, and enable all levels. It should pin down that 2147483 with source type 1 gives no warning while 2147484 gives one, that the same 2147484 with source type 2 gives none, and that source type 0 with a blank uri gives a single warning naming both faults. It should also assert that the text of a set address never appears in a record, and that duration, url and reserve1 keep the values they have today in every one of these cases.

@@ -11,6 +11,8 @@
 import com.calsalio.library.playctl.model.PlayMediaInfo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.litepal.crud.DataSupport;
 
@@ -18,6 +20,17 @@
  * 喜马拉雅音频实体对应的基类
  */
 public class MusicBaseModel extends DataSupport implements Serializable {
+
+    /**
+     * Name of the logger that receives the conversion diagnostics. The logger is looked up when it
+     * is needed instead of being held in a static field: this class declares no serialVersionUID,
+     * and a static initializer would change the id that Java derives for serialized copies.
+     */
+    private static final String LOG_NAME = "MusicBaseModel";
+    /**
+     * Largest total_time that still fits an int after the scaling by 1000 for source type 1.
+     */
+    private static final int MAX_SCALABLE_TOTAL_TIME = Integer.MAX_VALUE / 1000;
 
     /**
      * Numeric id; format2PlayMediaInfo turns it into the string id of the media info, so 42
@@ -38,8 +51,8 @@
     private int total_time;
     private int album_id;
     /**
-     * Address handed on as the PlayMediaInfo url; play_url_64 is kept on the model but is not read
-     * by the conversion.
+     * Address handed on as the PlayMediaInfo url. play_url_64 is never passed on in its place; the
+     * conversion only checks whether it is filled when it has to report a missing uri.
      */
     private String uri;
     private String play_url_64;
@@ -282,17 +295,33 @@
         dPlayMediaInfo.setId(music_id + "");
         // Only source type 1 is scaled: a total_time of 245 becomes 245000, while the same 245
         // with source type 2 or 3 is passed on as 245. Because the product uses int arithmetic,
-        // values above 2147483 wrap around.
+        // values above 2147483 wrap around. The wrapped value is still passed on, but reported.
+        StringBuilder problems = new StringBuilder();
         if(sourceType==1){
+            if(total_time>MAX_SCALABLE_TOTAL_TIME){
+                appendPart(problems, "total_time " + total_time
+                        + " overflows when scaled by 1000, duration is " + total_time*1000);
+            }
             dPlayMediaInfo.setDuration(total_time*1000);
         }else{
             dPlayMediaInfo.setDuration(total_time);
+        }
+        // A negative length is wrong for every source type; 0 only means that none was set.
+        if(total_time<0){
+            appendPart(problems, "total_time " + total_time + " is negative");
         }
         dPlayMediaInfo.setArtist(artist);
         // Only the large image url is passed on; the small and middle urls stay on the model.
         dPlayMediaInfo.setImageUrl(getImage_url_large());
         dPlayMediaInfo.setTitle(name);
         dPlayMediaInfo.setUrl(uri);
+        // The report tells an item without any address from one that only has play_url_64. The
+        // addresses themselves are kept out of the log.
+        if(isBlank(uri)){
+            appendPart(problems, isBlank(play_url_64)
+                    ? "uri is missing"
+                    : "uri is missing although play_url_64 is set");
+        }
         // reserve1 always ends up holding sourceType as a decimal string, for example 2 becomes
         // "2"; the branches below write the same text again for 1, 2 and 3.
         dPlayMediaInfo.setReserve1(sourceType+"");
@@ -307,8 +336,68 @@
         }else if(sourceType==1){
             dPlayMediaInfo.setSource(PlaySource.NET);
             dPlayMediaInfo.setReserve1("1");
-        }
+        }else{
+            appendPart(problems, "sourceType " + sourceType + " is unknown, no play source is set");
+        }
+        logConversion(problems);
         return dPlayMediaInfo;
+    }
+
+    /**
+     * Writes one record per conversion: a warning when problems were collected, otherwise a FINE
+     * entry. The text is only built when the level is enabled.
+     */
+    private void logConversion(StringBuilder problems){
+        Logger logger = Logger.getLogger(LOG_NAME);
+        Level level = problems.length()>0 ? Level.WARNING : Level.FINE;
+        if(!logger.isLoggable(level)){
+            return;
+        }
+        StringBuilder message = new StringBuilder("converted music_id=").append(music_id)
+                .append(", name='").append(name).append('\'')
+                .append(", album_id=").append(album_id)
+                .append(", sourceType=").append(sourceType)
+                .append(", total_time=").append(total_time);
+        StringBuilder missing = listMissingFields();
+        if(missing.length()>0){
+            message.append(", missing=[").append(missing).append(']');
+        }
+        if(problems.length()>0){
+            message.append(", problems=[").append(problems).append(']');
+        }
+        logger.log(level, message.toString());
+    }
+
+    /**
+     * Names the blank descriptive fields that the media info takes over. They are no problem for
+     * playback, so they never raise the level of the record.
+     */
+    private StringBuilder listMissingFields(){
+        StringBuilder missing = new StringBuilder();
+        if(isBlank(name)){
+            appendPart(missing, "name");
+        }
+        if(isBlank(artist)){
+            appendPart(missing, "artist");
+        }
+        if(isBlank(album_title)){
+            appendPart(missing, "album_title");
+        }
+        if(isBlank(image_url_large)){
+            appendPart(missing, "image_url_large");
+        }
+        return missing;
+    }
+
+    private static void appendPart(StringBuilder parts, String text){
+        if(parts.length()>0){
+            parts.append("; ");
+        }
+        parts.append(text);
+    }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
     }
 
     @Override
